The scanner's autofocus loop is started twice on launch, once from onCreate and again from onResume, so two chains of delayed scans run side by side. Pausing never stops the loop. Nothing ever sets scanPaused, and the delayed retries already queued keep firing while the activity is in the background. Every pause and resume cycle adds one more chain. The camera gets asked to focus more and more often, and it may be used after it has stopped.

There should only ever be one scan loop. It should start once the scanner is set up, stop on pause and start again on resume.

The scan loop works like this. startScanning either requests autofocus, when the preview is ready, or posts an anonymous Runnable that calls startScanning again 1500 ms later. The autofocus callback then posts a second anonymous Runnable, again 1500 ms later, that calls startScanning if the preview is ready. The only brake is scanPaused. Both startScanning and onAutoFocus check it, but nothing in the class ever sets it to true. onPause releases the wake lock, cancels autofocus and detaches the preview callback, but it leaves scanPaused false and does nothing about Runnables already posted on cameraPreview.

The duplication starts at launch. onCreate calls startScanning right after taking the wake lock. onResume always follows onCreate, and it calls startScanning again. The preview is probably not ready that early, so each call posts its own poll and there are two independent chains. Once the preview is ready, both chains request autofocus and both keep rescheduling. When the user backgrounds the activity, the queued Runnables still fire. The preview is probably no longer ready by then, so the Runnables posted by the autofocus callback skip startScanning and those chains end. On return, onResume starts a new chain.

Take one launch followed by one pause and resume. Today that leaves two chains alive until the pause, and both older ones fire once more during the pause. After the fix there is exactly one pending scan after launch and none during the pause. After the resume there is exactly one again.

The fix rests on making the delayed step a single named object instead of a fresh anonymous Runnable at each post. I am adding one scanRunnable field that just calls startScanning. I am also adding a small scheduleScan helper that first calls cameraPreview.removeCallbacks(scanRunnable) and then posts it with the same 1500 ms delay. Both existing post sites go through scheduleScan: the autofocus callback and the not-ready branch of startScanning. Because each post replaces the previous one, two chains can never be pending at once, even if something calls startScanning directly. The error dialog's close handler is one such caller. onPause can then cancel the loop for certain by removing that one object.

The code suggests a lighter fix: just set scanPaused in onPause and rely on the existing checks. That alone is not enough. The two chains from launch still run in parallel. Also, a Runnable posted before the pause is still in the queue when onResume clears the flag again, so it survives into the next session and adds to the new chain. Removing the pending Runnable is what actually ends a session's loop, and the flag covers an autofocus callback that may still arrive after cancelAutoFocus.

onPause therefore sets scanPaused to true and removes scanRunnable before cancelling autofocus. onResume already clears scanPaused and previewStarted before it calls startScanning, so it needs no change. onCreate no longer calls startScanning. This also means scanning now begins only after initModeViews has read the mode extras, so scanMode is no longer at its field default while frames might be decoded. The comment in onCreate about that ordering, and the class header that says onCreate starts scanning, have to be corrected to match.

There is one behaviour shift in the autofocus path. The old delayed Runnable checked isPreviewReady itself and silently let the loop die if the preview was not ready, with no further poll until the next resume. With the shared Runnable, startScanning does the readiness check and keeps polling every 1500 ms until the preview returns, which is what the not-ready branch already did. Since a real pause now stops the loop outright, this polling only happens while the activity is in the foreground. That is where a temporarily unready preview should recover rather than leave the scanner stuck.

Edge cases: removeCallbacks with nothing pending is harmless, so calling scheduleScan repeatedly is safe. The null check on cameraPreview in onPause is kept around the removal. Results, extras and button behaviour are untouched. A test should pin down the new behaviour. After creating and resuming the activity and advancing the main looper, only one autofocus request should happen per 1500 ms step. After onPause, advancing the looper well past 1500 ms should trigger no autofocus and no startScanning work. After onResume, scanning should come back as a single chain.

@@ -1,12 +1,13 @@
 /*
  * Camera barcode and QR scanner that returns decoded text to its caller through setResult.
  * onCreate builds a MultiFormatReader and adds a CameraPreview sized to the display. It then takes
- * a screen-bright wake lock, starts scanning and finally reads the mode extras in initModeViews.
- * startScanning polls every 1500 ms until the preview is ready, requests autofocus, and attaches
- * the preview callback once per session. Each autofocus completion schedules another startScanning
- * 1500 ms later, and every preview frame goes to decodeFrame. The flags scanPaused and
- * previewStarted coordinate this loop: onPause detaches the callback and releases the wake lock,
- * and onResume resets the flags and restarts the loop.
+ * a screen-bright wake lock and finally reads the mode extras in initModeViews; onResume starts
+ * scanning. startScanning polls every 1500 ms until the preview is ready, requests autofocus, and
+ * attaches the preview callback once per session. Each autofocus completion schedules another
+ * startScanning 1500 ms later, and every preview frame goes to decodeFrame. At most one delayed
+ * scan is pending at a time. The flags scanPaused and previewStarted coordinate this loop: onPause
+ * stops it, detaches the callback and releases the wake lock, and onResume resets the flags and
+ * restarts the loop.
  */
 package com.qualetra.app.barcode;
 
@@ -111,6 +112,27 @@
 
 
     /**
+     * The single delayed step of the scan loop. It is always removed before being posted again,
+     * so only one follow-up startScanning is pending at a time and onPause can cancel it.
+     */
+    final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // startScanning checks scanPaused and preview readiness itself, and polls again while
+            // the preview is not ready.
+            startScanning();
+        }
+    };
+
+    /**
+     * Replaces any pending follow-up scan with one that runs 1500 ms from now.
+     */
+    protected void scheduleScan() {
+        cameraPreview.removeCallbacks(scanRunnable);
+        cameraPreview.postDelayed(scanRunnable, 1500);
+    }
+
+    /**
      * Closes the scan loop: each finished autofocus, successful or not, triggers another
      * startScanning, which requests autofocus again.
      */
@@ -120,16 +142,7 @@
         public void onAutoFocus(boolean success, Camera camera) {
             focusDone = 1;
             if (!scanPaused) {
-                cameraPreview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Readiness is checked again because the preview may have stopped during
-                        // the 1500 ms delay.
-                        if (cameraPreview.isPreviewReady()) {
-                            startScanning();
-                        }
-                    }
-                }, 1500);
+                scheduleScan();
             }
 
         }
@@ -351,12 +364,7 @@
                 previewStarted = true;
             }
         } else {
-            cameraPreview.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startScanning();
-                }
-            }, 1500);
+            scheduleScan();
         }
     }
 
@@ -397,10 +405,9 @@
         ViewGroup previewLayout = (ViewGroup) findViewById(R.id.container);
         previewLayout.addView(cameraPreview);
 
-        // Scanning starts before the views and mode are set up, so scanMode keeps its field
-        // default until initModeViews runs at the end of onCreate.
+        // Scanning is started only by onResume, which always follows onCreate, so a single loop
+        // runs and it starts after initModeViews has set up the views and scanMode.
         setWakeLock(true);
-        startScanning();
 
         titleView = (TextView) findViewById(R.id.barcode_title);
         descriptTopView = (TextView) findViewById(R.id.barcode_descript_top);
@@ -462,6 +469,12 @@
         // screen and camera busy while paused.
         setWakeLock(false);
         retryCount = 0;
+        // Stops the scan loop: the pending follow-up scan is dropped, and a late autofocus callback
+        // schedules nothing until onResume clears the flag.
+        scanPaused = true;
+        if (cameraPreview != null) {
+            cameraPreview.removeCallbacks(scanRunnable);
+        }
         if (cameraPreview != null && cameraPreview.getCamera() != null) {
             cameraPreview.getCamera().cancelAutoFocus();
         }
